Dates written with a pattern that has no zone field are formatted and parsed in the device's own time zone, so the same text means different instants on different devices. Let callers state which zone such text is in, leaving existing callers' results unchanged.

The public constructor that takes a datePattern builds two SimpleDateFormat objects, one with Locale.US and one with the default locale, and sets no time zone on either. SimpleDateFormat then uses the JVM default zone. The ISO pattern is different: its zone is set explicitly to UTC. So for a pattern like yyyy-MM-dd HH:mm:ss, which the application really does pass when it registers this adapter for Date, the meaning of the text depends on where the device is, and a caller has no public way to say otherwise.

Take 2020-01-01 12:00:00 on a device set to New York. Today it parses to 17:00 UTC on that day, while a device set to UTC gets 12:00 UTC. Writing has the same flaw: the epoch instant comes out as 1969-12-31 19:00:00 in New York and 1970-01-01 00:00:00 in UTC. With UTC passed alongside the pattern, both devices read the first value as 12:00 UTC and write the second as 1970-01-01 00:00:00.

I add a public constructor taking the pattern and a TimeZone. It delegates to the one-argument constructor and then sets the zone on both formats. Both need it: parsing tries fallbackFormat first, while serializing uses primaryFormat, so setting only one would make a written date read back as another instant. Switching the existing constructor to UTC would be shorter, but it would silently shift every date current callers exchange, so that constructor keeps the default zone. The ISO format is left alone because its literal Z already means UTC.

A pattern that carries its own zone field gains little here, since a zone in the text decides the instant when parsing; the chosen zone then mainly affects output. The header comment should say which zone applies, as it mentions only UTC for the ISO pattern. A test should change the JVM default zone, build the adapter with a fixed zone, and pin down the parsed instant, the written text and a round trip. It should also check that the one-argument form still follows the default zone.

@@ -4,6 +4,9 @@
  * pattern read in UTC, and finally an integer count of seconds since the epoch. Both paths lock on
  * fallbackFormat, since DateFormat instances are not thread-safe and the formats are shared by
  * every call.
+ *
+ * primaryFormat and fallbackFormat work in the default time zone unless a zone is passed along with
+ * the date pattern. The ISO pattern and the epoch count do not depend on that choice.
  */
 package com.weltator.onfire.deserializer;
 
@@ -42,6 +45,21 @@
     // The same pattern is used twice, once in the US locale and once in the device's default
     // locale.
     this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+  }
+
+  /**
+   * Reads and writes dates with the given pattern in a fixed time zone, so that text without a zone
+   * field means the same instant on every device.
+   *
+   * @param datePattern pattern in the syntax of {@link SimpleDateFormat}
+   * @param timeZone zone in which the pattern's fields are formatted and parsed
+   */
+  public DateTypeAdapter(String datePattern, TimeZone timeZone) {
+    this(datePattern);
+    // Both formats need the zone: primaryFormat writes dates, but fallbackFormat is the first to
+    // read them back.
+    primaryFormat.setTimeZone(timeZone);
+    fallbackFormat.setTimeZone(timeZone);
   }
 
   DateTypeAdapter(DateFormat dateFormat, DateFormat fallbackFormat) {
